On the desk's CQL search tab, checked rows are treated differently depending on what is done with them. Printing the selection follows the table's sort order, but adding the same rows to the reservation basket or opening the statistics dialog does nothing to follow it, so staff can get the same selection in a different sequence. Reserving also clears the checkmarks before the basket has taken the items, so a failure there loses the selection. All three actions should use the table's order, and checkmarks should go only once the basket call has succeeded.

Three actions on this tab start from the checked rows: reserving them, showing material statistics for them, and printing only them. I expect all three to see the same selection in the same sequence, because the user looks at one table with one visible order. The present code does not give that.

The print path is the careful one. `getSelectedSearchResultModel` reads `sortedCheckedItems()` and copies it into a new `ArrayList`, and its comment says outright that the rows come in the table's sort order. The other two paths, `onAddToReservation` and `onShowStatisticsDialog`, stream `checkedItems()` directly and apply no ordering of their own. That a separate sorted accessor exists at all tells me that `checkedItems()` makes no promise about table order; most probably it holds the rows in the order they were ticked.

An example makes the difference concrete. Say the table shows records A, B and C from top to bottom, and the user ticks C first and then A. Printing the selection gives A, C. If `checkedItems()` keeps ticking order, the reservation list is built as C, A and the statistics dialog receives the ids C, A. With both handlers reading the sorted accessor, all three give A, C, whichever row was ticked first.

The second weakness sits inside `onAddToReservation`. It collects the `ReservationItemInfo` list, then calls `checkedItems().clear()`, and only after that calls `reservationBasket.addReservationsToBasket`. The existing comment defends the early clear by saying the list is already collected, which is true for the data being passed on. It does not help the user if the basket call throws: the items are not known to be in the basket, and the checkmarks that would allow a second attempt are already gone.

With A and C ticked and a basket call that fails with a runtime exception, the present order leaves an empty selection, so the user has to find and tick both rows again. If the clear comes after the call, the exception leaves the handler before the clear is reached, A and C stay ticked, and pressing the button again retries the same two. The exception itself travels exactly as it does today; I am not going to catch it here, since this handler has no error handling and swallowing it would hide the failure.

I treat these as one problem because both concern how faithfully a selection is handed over: in the right order, and without being thrown away before the receiver has it. The cure for the first is to have a single way to read the checked rows, so I want a small private `getCheckedResults` that returns a fresh list from `sortedCheckedItems()`, used by all three actions. Leaving each caller to choose between the two accessors is how the mismatch arises in the first place.

Sorting inside the handlers would be the alternative, but this class has no business knowing the sort columns or comparators, and the table already offers the answer. Changing what `checkedItems()` returns is not an option from here either. It is also the collection that has to be cleared and the one the two disable bindings in `setupBindings` count, so it stays in use for those purposes, while the three actions read through the sorted list.

The copy matters. The sorted accessor may well return a live view over the checked rows, in which case clearing the checks would empty it too. The reservation infos are collected before the clear in any case, but returning a new `ArrayList` means no caller has to think about that, and the print path already makes the same copy. The helper therefore takes over that expression unchanged, and `getSelectedSearchResultModel` passes its result to `ModelBuilder.buildFromTableViewAndItems`.

The handlers reach the table through `tableView()` while the print path uses `getTableView()`. I take these to be two accessors for the same control, probably one in property style and one conventional, and that is worth confirming in `ContentCQLTableTemplate`. I keep `getTableView()` for the sorted read, because that is where `sortedCheckedItems()` is already called, and `tableView()` for the clear.

In `onAddToReservation` the sequence of steps now carries meaning: collect, add, clear, then notify. The long mapping lambda buries that sequence, so I want the construction of one `ReservationItemInfo` in its own private method, `toReservationItemInfo`. Its content stays the same: the same constructor arguments in the same order, the same default interest date, and the same `BibliographicRecordQueryParameters` built from the record id, last searched agency, selected branches and selected profile, still without MARC21.

The case where the basket returns false needs a deliberate decision. Today the checks are cleared whatever the boolean says, and the message key then switches between the "added" and "already.added" texts. False is an ordinary answer and not a failure, since the items are in the basket already, so keeping them ticked would only invite a pointless retry. I clear after any normal return, and only an exception keeps the selection.

With nothing checked, the sorted list is empty just as `checkedItems()` is, so the statistics dialog still opens with an empty id list, as its comment describes. I leave that alone, because whether an empty dialog is useful is a separate question. Sorting the table again after ticking is also handled sensibly: the order is read when the action is triggered, so the basket and the dialog follow what is on screen at that moment.

There is one timing difference to be aware of. While `addReservationsToBasket` runs, the rows are still checked, whereas today they are already unchecked. Anything that reacts to a basket change and also looks at this table's checks would notice, though I consider that unlikely and it should be checked briefly. Whether the basket and the dialog keep the incoming order is up to them; this class can only supply it properly. The comments in the handlers and the class description should state the new rule too.

A test should tick rows in an order that differs from the table's and assert that the list given to `addReservationsToBasket`, the ids given to `onShowDialog` and the rows of the selected print model all follow the table. A second should make the basket throw and assert that the checks survive and no notification is shown. A third should cover both boolean results and assert that the checks are cleared and the matching message appears in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the circulation desk's CQL search tab. The search details controller is linked to the
  * result table, and clicking a result opens it in the shared desk record view. Checked rows can
- * become reservation basket entries or be passed to the statistics dialog. For print and export,
+ * become reservation basket entries, be passed to the statistics dialog or be printed on their
+ * own, always in the table's sort order. For print and export,
  * `SearchOutputPresenter` is bound to this class as its view and pulls table models back through
  * `getSearchResultModel` and `getSelectedSearchResultModel`. `initialize` sets up the presenter
  * first, then the table link, then the button bindings.
@@ -122,45 +123,29 @@
 
     @FXML
     private void onAddToReservation() {
-        // Each checked result becomes one `ReservationItemInfo`, dated with the basket's default
-        // interest date. Its query parameters are built without MARC21.
-        List<ReservationItemInfo> reservationItemInfos = searchResultTable.tableView().checkedItems().stream()
-                .map( cclSearchResult -> {
-                    ReservationItemInfo info = new ReservationItemInfo(
-                            cclSearchResult.getTitle(),
-                            cclSearchResult.getAuthor(),
-                            cclSearchResult.getMaterialTypes(),
-                            cclSearchResult.getClassification(),
-                            cclSearchResult.getShelvingInformation(),
-                            cclSearchResult.getRecordId(),
-                            reservationBasket.getDefaultInterestDate(),
-                            cclSearchResult.isMaterialCategoryFlagSet(),
-                            cclSearchResult.isPeriodical() );
-                    info.setBibliographicRecordQueryParameters( new BibliographicRecordQueryParameters(
-                            cclSearchResult.getRecordId(),
-                            cqlSearchDetailsController.getLastSearchedAgencyId(),
-                            cqlSearchDetailsController.getSelectedBranchesIds(),
-                            cqlSearchDetailsController.getSelectedProfile() ) );
-                    return info;
-                } )
+        // Each checked result becomes one `ReservationItemInfo`, in the table's sort order.
+        List<ReservationItemInfo> reservationItemInfos = getCheckedResults().stream()
+                .map( this::toReservationItemInfo )
                 .collect( Collectors.toList() );
-
-        // The list has already been collected, so clearing the checks here keeps the items. It
-        // also disables the reserve button again through its binding.
-        searchResultTable.tableView().checkedItems().clear();
 
         // The boolean result picks the message. For example, if every item was already in the
         // basket, it is false and the "already added" notice is shown.
         boolean reservationBasketContentChanged = reservationBasket.addReservationsToBasket( reservationItemInfos );
 
+        // The checks are cleared only after the basket call has returned. If it throws, the rows
+        // stay checked and the user can try again. Clearing also disables the reserve button
+        // again through its binding.
+        searchResultTable.tableView().checkedItems().clear();
+
         String key = reservationBasketContentChanged ? "desk.reservationbasket.bibliographicrecords.added" : "desk.reservationbasket.bibliographicrecords.already.added";
         messageService.showInformalNotification( Translations.translate( key ) );
     }
 
     @FXML
     private void onShowStatisticsDialog() {
-        // Sends the record ids of the checked rows; with nothing checked, the list is empty.
-        materialStatisticsDialogController.onShowDialog( searchResultTable.tableView().checkedItems().stream()
+        // Sends the record ids of the checked rows in the table's sort order; with nothing
+        // checked, the list is empty.
+        materialStatisticsDialogController.onShowDialog( getCheckedResults().stream()
                 .map( BibliographicInformationPOJO::getRecordId )
                 .collect( Collectors.toList() ) );
     }
@@ -190,6 +175,40 @@
     @FXML
     private void onPrintSelectedButtonClicked() {
         searchOutputPresenter.printSelected();
+    }
+
+    /*checked rows*/
+
+    /**
+     * Every action on the checked rows reads them from here, so that reserving, statistics and
+     * printing all see the same order.
+     *
+     * @return the checked results in the table's sort order, as a new list that is not affected
+     * when the checks are cleared
+     */
+    private List<CCLSearchResult> getCheckedResults() {
+        return new ArrayList<>( searchResultTable.getTableView().sortedCheckedItems() );
+    }
+
+    private ReservationItemInfo toReservationItemInfo( CCLSearchResult cclSearchResult ) {
+        // The item is dated with the basket's default interest date. Its query parameters are
+        // built without MARC21.
+        ReservationItemInfo info = new ReservationItemInfo(
+                cclSearchResult.getTitle(),
+                cclSearchResult.getAuthor(),
+                cclSearchResult.getMaterialTypes(),
+                cclSearchResult.getClassification(),
+                cclSearchResult.getShelvingInformation(),
+                cclSearchResult.getRecordId(),
+                reservationBasket.getDefaultInterestDate(),
+                cclSearchResult.isMaterialCategoryFlagSet(),
+                cclSearchResult.isPeriodical() );
+        info.setBibliographicRecordQueryParameters( new BibliographicRecordQueryParameters(
+                cclSearchResult.getRecordId(),
+                cqlSearchDetailsController.getLastSearchedAgencyId(),
+                cqlSearchDetailsController.getSelectedBranchesIds(),
+                cqlSearchDetailsController.getSelectedProfile() ) );
+        return info;
     }
 
     /*view getters*/
@@ -203,8 +222,8 @@
 
     @Override
     public SearchOutputModel getSelectedSearchResultModel() {
-        // Only the checked rows are included, in the table's sort order, copied into a new list.
-        TableViewModel model = ModelBuilder.buildFromTableViewAndItems( searchResultTable.getTableView(), new ArrayList<>( searchResultTable.getTableView().sortedCheckedItems() ) );
+        // Only the checked rows are included, in the same order as for reserving and statistics.
+        TableViewModel model = ModelBuilder.buildFromTableViewAndItems( searchResultTable.getTableView(), getCheckedResults() );
         return new DefaultSearchOutputModel( getPrintTitle(), cqlSearchDetailsController, model.getHeaders(), model.getRows() );
     }
 
